The About dialog in settings lists the app version, the manufacturer and model, and the Android release. It leaves out the device name the user chose on the same screen. Someone sending support details from this dialog therefore can't say which of their devices they are on. The activity already follows the device-name preference, but nothing ever shows that value. Until the preference changes, the tracked value also stays empty even when a name is already stored.

The About dialog should include the chosen device name, labelled the way the settings screen labels it. When no name is set, the dialog should look exactly as it does today.

Today the activity keeps a `deviceName` field that only the shared-preference listener writes. In `onCreate` the stored dark-mode value is read up front, but the device name is not. A user who set a name in an earlier session therefore has a null field until they edit it again. Nothing reads the field anyway. The About click handler builds its message only from the app name, `BuildConfig` and `Build`, as `version + "\n\n" + device`. So the one per-user identity the settings screen collects never shows up where the app describes the device.

The first step is to seed the field the same way `darkMode` is seeded. I read `prefKeyDeviceName` from `sharedPrefSettings` in `onCreate`, with a null default so "nothing stored" still means null. The listener already keeps the field current after that. Its existing null default for a removed value fits the new reading. The field's doc comment says it stays null until the preference changes after `onCreate`, which will no longer be true, so I rewrite it.

Next, the fragment needs the value. `SettingsFragment` is a static nested class, so it has no implicit outer instance. It can still read the private field through the hosting activity it gets from `getActivity()`. I considered reading the default shared preferences again from inside the fragment. That would leave the listener-maintained field as dead state and duplicate the key lookup. Going through the activity gives the field a reader and keeps a single source of truth. I check `instanceof SettingsActivity` rather than casting blindly. That covers a null activity and any other host, and in both cases the dialog stays as it is today.

For the label I don't want to add a new string resource that this file can't define. The device-name preference row already has a user-facing title. I look it up with `findPreference(getString(R.string.prefKeyDeviceName))` next to the other two lookups. Unlike those two, this one may legitimately be null, for instance if the row sits on a nested screen that `rootKey` doesn't select. So it gets no listener, and a null preference or an empty title just means the name is shown without a label.

The formatting goes into one small private helper in the fragment that returns either null or the finished line. The click handler then only decides whether to append it. The helper trims the name. A null, empty or whitespace-only name yields null, and the message is then identical to the current one, so users without a name see no difference. When the line exists it follows the device block after another blank line, matching the existing "\n\n" separation. I update the comment above `notifyDialog` to say so.

As an example, take an app named X at version 0.6.0 (60) on a device reporting release 13 and SDK 33, with no stored device name. The message is "X 0.6.0 (60)", a blank line, the upper-cased manufacturer and model, a blank line, and "Android 13, API 33". That is the same before and after. Now suppose the stored name is "  Kitchen tablet " and the row's title reads "Device name". Today the message is unchanged. With the new lines it gains a blank line followed by "Device name: Kitchen tablet", with the surrounding spaces gone.

There are two more edge cases. If the user renames the device and taps About without leaving the screen, the listener has already updated the field, so the new name shows. The clear-user-data path probably ends the process, so no stale name survives into the next launch. The dark-mode handling, the clear-data dialog and the Up navigation are untouched.

A test should pin three cases. With no stored name, the About message equals today's text exactly. With a whitespace-only name, the message is also unchanged. With a stored name, the message ends with the trimmed name after the row's title and ": ", and a name changed while the screen is open is reflected on the next tap.

@@ -46,8 +46,8 @@
 
     private Toolbar toolbar;
     /**
-     * Set only by the preference listener; it stays null until the device-name preference changes
-     * after onCreate.
+     * Starts from the stored device-name value, null when none is stored, and follows later
+     * changes through the listener. The About dialog shows it when it is not blank.
      */
     private String deviceName = null;
     /**
@@ -75,6 +75,9 @@
         darkMode = sharedPrefSettings.getString(
                 getString(R.string.prefKeyDarkMode),
                    "Off");
+        deviceName = sharedPrefSettings.getString(
+                getString(R.string.prefKeyDeviceName),
+                null);
         // setTheme must come before super.onCreate and setContentView for the theme to apply to
         // the inflated views.
         setTheme(R.style.AppTheme);
@@ -141,6 +144,29 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Builds the device-name line for the About dialog from the hosting activity's tracked
+         * value. Returns null when there is no usable name, so the dialog stays unchanged.
+         */
+        private String describeDeviceName(Preference deviceNamePref) {
+
+            if (!(getActivity() instanceof SettingsActivity)) {
+                return null;
+            }
+            String name = ((SettingsActivity) getActivity()).deviceName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            name = name.trim();
+
+            // The row's own title labels the name; without it the name stands alone.
+            CharSequence title = deviceNamePref != null ? deviceNamePref.getTitle() : null;
+            if (title == null || title.length() == 0) {
+                return name;
+            }
+            return title + ": " + name;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -154,6 +180,9 @@
             // a null check.
             final Preference clearUserDataBtn = findPreference(getString(R.string.prefKeyClearUserData));
             final Preference aboutBtn = findPreference(getString(R.string.prefKeyAbout));
+            // The device-name row may be absent from this screen, so it gets no listener; it only
+            // lends its title to the About dialog.
+            final Preference deviceNamePref = findPreference(getString(R.string.prefKeyDeviceName));
 
 
 
@@ -204,11 +233,16 @@
 
                     String dialogTitle = getString(R.string.about_title);
                     String dialogMessage = version + "\n\n" + device;
+                    String deviceNameLine = describeDeviceName(deviceNamePref);
+                    if (deviceNameLine != null) {
+                        dialogMessage = dialogMessage + "\n\n" + deviceNameLine;
+                    }
                     String btnText = getString(R.string.ok);
 
 
-                    // The message puts the version and device lines a blank line apart. The null
-                    // argument gives the single button no click listener.
+                    // The message puts the version, device and, when set, device-name lines a
+                    // blank line apart. The null argument gives the single button no click
+                    // listener.
                     utilities.notifyDialog(
                             getActivity(),
                             dialogTitle,
